The four preload calls on AdDispatcher do nothing when they arrive before init has finished. The preload is lost without any sign, so the ad that should have been ready has to be fetched later, while the user waits. A preload made too early should instead start once init completes, in the order the calls were made. Keep at most the eight most recent early preloads, and do not keep a screen alive just for one; if its context is gone by then, skip it. Requests that take a listener or view binder are still dropped before init, and preloads after init behave as today.

Each of the four preload methods tests the initialized flag and returns when it is false. The delegate call sits after that test, so an early preloadSplash never reaches preloadSplashAd, and the same holds for the native, reward video and interstitial variants. The comment in preloadSplash says it outright: the early return gives no feedback, so a preload attempted before init is lost. Nothing remembers the call, and apart from its gated blocks init itself only runs updateAdStatus and then sets the flag.

That is awkward because a preload is exactly the kind of call that tends to come early. SplashActivity calls preloadSplash with itself as the context, and SdkInitializer calls init from somewhere else. Whether the first can run ahead of the second depends on start-up order, which I still have to check, but the dispatcher should not make the result hinge on it. The caller gets no return value and no callback, so it cannot even know that it should try again.

Waiting is harmless for a preload in a way that it is not for a request. A preload shows nothing and reports to nobody; it only asks for an ad to be ready later. Starting it a moment after it was asked for still serves its purpose. A request with a listener or a view binder is tied to a screen that wants an answer now, and answering it after init could surprise a caller that has moved on. So I hold preloads only and leave the early return of the request methods alone.

The shape I settle on is a short list of held preloads. Each entry records which of the four kinds it is, the context and the request. The four methods ask holdPreload whether the call has to wait; if it returns true they return as they do now, and otherwise they go straight on to the delegate with the same arguments as before. When init finishes, it takes the list and starts each entry through the matching delegate method.

I consider having init call the public preload methods again for each entry. That would save the switch, but each of those methods begins with blocks gated on FeatureFlags.enabled, and those have already run once for the early call. Going directly to the delegate avoids running them twice. The trailing gated block of each method stays skipped for a held preload, just as it is skipped for an early call today, so the only new effect is the delegate call.

Timing needs some care. Nothing in init restricts it to one thread, so a preload may be checking the flag while init is setting it. With a plain check followed by an add, a preload could see false, init could then set the flag and empty the list, and the entry would land in a list nobody reads until a second init. I therefore make the check and the add one step under a lock on the list, and set the flag and take the entries under that same lock.

With that arrangement there are only two outcomes. Either the preload gets the lock first and init finds it in the list, or init gets it first and the preload sees true and goes on to the delegate itself. The delegate calls for held entries happen after the lock is released, because I do not want an ad loader running while another thread waits on the list. A fresh preload on another thread may then overtake a held one, which I accept; the held ones keep their order among themselves.

The context is the part that could do harm. The dispatcher is a singleton, and if it kept a strong reference to an activity while waiting for init, that activity could not be collected. Swapping in the application context would solve that, but the delegate gets the caller's own context today and some loaders probably need an activity. I hold the context through a WeakReference, so the delegate receives the very object the caller passed or the entry is skipped.

A weak reference has a limit worth stating. An activity that is finished but not yet collected is still returned, so a held preload may start with it. That is no worse than a caller passing a finishing activity after init, which the present code forwards without a check. The opposite case, a context that has been collected, simply means the screen is gone, and skipping that entry leaves things where they are now: the preload does not happen.

The list also needs a bound, since init might never be called, or updateAdStatus might throw every time. I set it at eight. There are four kinds, and the splash loader preloads with two different requests, so keeping a single entry per kind could throw away a useful one. Eight leaves room for two of each. When the list is full the oldest entry goes, because the latest calls are more likely to match what the app still wants.

Take one example. An activity calls preloadSplash with request r1, and init runs afterwards. Under the present lines the flag is false, the method returns, init sets the flag to true, and preloadSplashAd is called zero times. Under the new lines the call is held, init sets the flag, and preloadSplashAd is called once with that same activity and r1. If preloadNativeAd with r2 follows before init, preloadNativeAd on the delegate comes second, after the splash call.

For the bound, suppose nine early preloads carry requests r1 to r9 and their contexts are all still alive. Today none of them reaches the delegate. With the limit, the ninth call finds eight entries, r1 is removed, and init starts r2 to r9 in that order. A second init runs updateAdStatus again as it does now, but it finds an empty list and starts nothing a second time. If updateAdStatus throws, the flag stays false and the entries remain for the next init.

One consequence reaches the caller of init. The held preloads start on its thread, and if the delegate throws from one of them, that exception leaves init and the entries after it are not started. The flag is already true by then, so later calls still work. I do not add a catch, since nothing around these calls swallows errors and hiding one here would be odd. Whether the delegate cares which thread it is called on still has to be checked; init is probably called on the main thread.

A test needs a stand-in for the manager behind the dispatcher, which is assigned in the constructor, so it probably has to be set by reflection on a fresh instance. It should pin down that each of the four kinds reaches its own delegate method after init, that order is kept, that nine early calls leave the last eight, that a cleared context is skipped, that a repeated init replays nothing, and that a preload after init goes through immediately. The comments that describe early preloads as lost have to change as well, in the class header and next to the flag.

@@ -3,13 +3,18 @@
  * interstitial, native, reward video and splash ads to a single AdManagerImpl. The instance is
  * built lazily by the holder class the first time getInstance reads it. Callers must call init
  * first, because every request method returns without doing anything until init has set the
- * initialized flag. Every step is wrapped in blocks gated on FeatureFlags.enabled whose return
- * values are never used. The blocks placed before the initialized check run even when a request is
- * dropped.
+ * initialized flag. The preload methods are the exception: a preload made too early is held and
+ * started at the end of init. Every step is wrapped in blocks gated on FeatureFlags.enabled whose
+ * return values are never used. The blocks placed before the initialized check run even when a
+ * request is dropped or a preload is held.
  */
 package ad.request;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.FeatureFlags;
 import ad.manager.AdManagerImpl;
@@ -51,9 +56,19 @@
 
     /**
      * Starts false and is set only at the end of init, after updateAdStatus returns. If
-     * updateAdStatus throws, it stays false and every request keeps being dropped.
+     * updateAdStatus throws, it stays false, requests keep being dropped and preloads keep being
+     * held.
      */
     private boolean initialized;
+    /**
+     * Upper limit for held preloads, so the list stays small if init never completes.
+     */
+    private static final int MAX_PENDING_PRELOADS = 8;
+    /**
+     * Preloads made before init completed, oldest first. The list is also the lock that keeps a
+     * preload from being added after init has emptied it.
+     */
+    private final List<PendingPreload> pendingPreloads = new ArrayList<>();
     /**
      * Assigned once in the constructor and never replaced, so all forwarded calls share one
      * manager.
@@ -122,14 +137,84 @@
             SdkProbe.probeCompiler();
         }
         // Runs before the flag is set, so a request arriving while this call is in progress is
-        // still dropped.
+        // still dropped, and a preload is held.
         delegate.updateAdStatus();
         if (FeatureFlags.enabled) {
             ApiProbe.probeCalendarConsole();
             ApiProbe.probeCalendarConsole();
             AdUtils.resourceHolds();
         }
-        initialized = true;
+        List<PendingPreload> heldPreloads;
+        synchronized (pendingPreloads) {
+            initialized = true;
+            heldPreloads = new ArrayList<>(pendingPreloads);
+            pendingPreloads.clear();
+        }
+        // Started after the lock is released, so no ad loading happens while it is held.
+        for (PendingPreload preload : heldPreloads) {
+            startHeldPreload(preload);
+        }
+    }
+
+    /**
+     * Holds a preload if init has not completed and returns true. Returns false when the caller
+     * should go on to the delegate itself. A full list loses its oldest entry.
+     */
+    private boolean holdPreload(PreloadKind kind, Context context, AdRequest request) {
+        synchronized (pendingPreloads) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingPreloads.size() >= MAX_PENDING_PRELOADS) {
+                pendingPreloads.remove(0);
+            }
+            pendingPreloads.add(new PendingPreload(kind, context, request));
+            return true;
+        }
+    }
+
+    /**
+     * Passes a held preload to the delegate, or skips it if its context has been collected.
+     */
+    private void startHeldPreload(PendingPreload preload) {
+        Context context = preload.contextRef.get();
+        if (context == null) {
+            return;
+        }
+        switch (preload.kind) {
+            case SPLASH:
+                delegate.preloadSplashAd(context, preload.request);
+                break;
+            case NATIVE:
+                delegate.preloadNativeAd(context, preload.request);
+                break;
+            case REWARD_VIDEO:
+                delegate.preloadRewardVideoAd(context, preload.request);
+                break;
+            case INTERSTITIAL:
+                delegate.preloadInterstitialAd(context, preload.request);
+                break;
+        }
+    }
+
+    private enum PreloadKind {
+        SPLASH, NATIVE, REWARD_VIDEO, INTERSTITIAL
+    }
+
+    /**
+     * One held preload. The context is held weakly so that waiting for init never keeps an
+     * activity alive.
+     */
+    private static final class PendingPreload {
+        final PreloadKind kind;
+        final WeakReference<Context> contextRef;
+        final AdRequest request;
+
+        PendingPreload(PreloadKind kind, Context context, AdRequest request) {
+            this.kind = kind;
+            this.contextRef = new WeakReference<>(context);
+            this.request = request;
+        }
     }
 
     /**
@@ -282,9 +367,9 @@
             Prewarm.warmCalendar();
             AdCacheManager.flushCache();
         }
-        // Like the other preload methods, the early return gives no feedback, so a preload
-        // attempted before init is lost.
-        if (!initialized) {
+        // Like the other preload methods, a preload attempted before init is held and started
+        // when init completes.
+        if (holdPreload(PreloadKind.SPLASH, context, request)) {
             return;
         }
         // Unlike preloadRewardVideo, this preloads a splash ad.
@@ -309,7 +394,7 @@
         if (FeatureFlags.enabled) {
             LoaderProbes.formatDateAndDisable();
         }
-        if (!initialized) {
+        if (holdPreload(PreloadKind.NATIVE, context, request)) {
             return;
         }
         // The request goes to the delegate's preloadNativeAd, which is separate from loadNativeAd
@@ -339,8 +424,8 @@
             AdUtils.activeCountCbrt();
             LoaderProbes.probeThreadState();
         }
-        // Skips the preload before init, and the trailing gated block is skipped too.
-        if (!initialized) {
+        // Holds the preload before init; the trailing gated block is skipped in that case.
+        if (holdPreload(PreloadKind.REWARD_VIDEO, context, request)) {
             return;
         }
         delegate.preloadRewardVideoAd(context, request);
@@ -364,9 +449,9 @@
         if (FeatureFlags.enabled) {
             WarmupHelper.initCompileTimestamp();
         }
-        // As with the other methods, only the gated blocks before this point run while the
-        // dispatcher is uninitialized.
-        if (!initialized) {
+        // While the dispatcher is uninitialized, only the gated blocks before this point run and
+        // the preload waits for init.
+        if (holdPreload(PreloadKind.INTERSTITIAL, context, request)) {
             return;
         }
         delegate.preloadInterstitialAd(context, request);
